The figures this result object carries can only be rounded for display one field at a time by whoever fills it, and each caller has to repeat the same scale and rounding mode. The object should be able to bring all of its amounts to two decimal places itself.

Right now the class is a pure holder. Its six BigDecimal fields are kept exactly as the setters receive them, and the header comment says that no method computes anything. The service that fills it does the rounding by hand. For each of maxWsparcie, procentRoznicyDochodu and roznicaDochodu it reads the value, calls setScale(2, RoundingMode.HALF_UP) and writes the result back. The other three amounts are handled differently or not at all, so they can keep whatever scale the arithmetic left them with, for example the scale 4 the service uses on intermediate results. That scale and rounding mode live only in calling code, so every new consumer has to copy them correctly.

I want one public method that rounds every amount that is set to scale 2 with HALF_UP, backed by a small private static helper that leaves null untouched. The rounding belongs in the class because the class is the one thing that knows which fields are amounts. I considered moving the rounding into the setters. I rejected that because the service still calculates with the stored values, for example subtracting kwotaDodatku from getMaxWsparcie(), and rounding early would change its results. An explicit call keeps the moment of rounding with the caller. The header comment has to change, since it would otherwise still say no method computes anything. The new method also needs a RoundingMode import.

Examples: a maxWsparcie of 123.4567 becomes 123.46. A procentRoznicyDochodu of 12.3449 becomes 12.34. A negative teoretyczniePrzyznanaKwota of -3.455 becomes -3.46, because HALF_UP rounds away from zero. A przyznanaKwota still null stays null rather than throwing. Without a call to the method, all of these values stay as they are today, because nothing else in the class changes. The setters and getters behave as before, so existing callers compile and get what they get now. Rounding twice is harmless, because setScale to the same scale returns an equal value.

A test should fill some of the fields with long-scale positive and negative values and leave one null. After the call it should check the scale, the HALF_UP result at an exact .5 boundary, that the null survives, and that czyPrzysluguje and powodyOdmowy are left alone.

@@ -1,12 +1,14 @@
 /*
  * Groups BigDecimal amounts, a flag and a list of powodyOdmowy strings as a plain mutable bean
- * whose setters store references unchanged and whose getters return them. No method computes or
- * checks anything, so any relation between the amounts exists only in the caller that fills them.
+ * whose setters store references unchanged and whose getters return them. Apart from
+ * zaokraglijKwoty, which rounds the amounts that are set to two decimal places, no method computes
+ * or checks anything, so any relation between the amounts exists only in the caller that fills them.
  * The BigDecimal fields and the list start as null, while the flag starts as false.
  */
 package pl.ixranix.mieszkanie.orm.model.valueobjects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WyliczenieDodatekDoCzynszu {
@@ -96,4 +98,21 @@
         this.teoretyczniePrzyznanaKwota = teoretyczniePrzyznanaKwota;
     }
 
+    /**
+     * Rounds every amount that is set to two decimal places with RoundingMode.HALF_UP.
+     * Amounts that are still null stay null; the flag and powodyOdmowy are not touched.
+     */
+    public void zaokraglijKwoty() {
+        maxWsparcie = zaokraglij(maxWsparcie);
+        roznicaDochodu = zaokraglij(roznicaDochodu);
+        procentRoznicyDochodu = zaokraglij(procentRoznicyDochodu);
+        teoretyczniePrzyznanaKwota = zaokraglij(teoretyczniePrzyznanaKwota);
+        przyznanaKwota = zaokraglij(przyznanaKwota);
+        maxWsparciePrzedLimitowaniem = zaokraglij(maxWsparciePrzedLimitowaniem);
+    }
+
+    private static BigDecimal zaokraglij(BigDecimal kwota) {
+        return kwota == null ? null : kwota.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
